The reverie effect lets users adjust only its source and where the lights sit. The colour of the lights, how much that colour varies, how soft the blur is and how strongly the palette takes over are all fixed, so anyone who wants a gentler or differently tinted version has to rebuild the chain by hand. Make these four adjustable on the effect, under the names the underlying steps already use. A reverie created without them must look exactly as it does today.

The script registered as reverie declares two parameters, source and modelTransform. Everything else in the chain is a literal written into the body: the bokeh-lights color and colorVariability, the lens-blur radius, the emphasize-palette intensity, and a number of smaller values. The body can only refer to what the lambda declares, so a caller has no way to reach any of those literals. That is the whole cause of the limitation; the steps themselves already take these values as keyword arguments.

The script also shows how to open a value up. modelTransform is declared with an :inherit clause naming the bokeh-lights parameter it comes from, is passed through by name in the body, and receives its starting value as a keyword after the closing bracket of the lambda. I follow that pattern for the four new parameters. The alternative would be to add arguments on the Java side and format numbers into the script, but then the values would be baked in at registration, and a single reverie could not differ from another. Passing values only in the createNamedEffect expression would not help either, because the lambda would still not declare them.

I keep the names color, colorVariability, radius and intensity, since those are the keywords the steps use, and modelTransform and source already follow that habit. Within the new set there is no clash: the vignette has its own :color and :intensity, but those are keywords of make-vignette with literal values, and they stay literal. I leave both hardness values and the two vignetting strengths fixed. hardness occurs on the vignette and on the blur, so one exposed name would be ambiguous, and the vignettes are a background touch rather than what defines the look.

Take the expression the method builds now, (reverie :source source1). Today the blur gets radius 0.022107872596153832 and the palette gets intensity 0.6014420729417068 from the body. Afterwards the same two numbers arrive through the defaults behind the lambda, along with the color whose z is 0.7411765 and the colorVariability 0.8983849158653844, so the picture is the same. Now take (reverie :source source1 :radius 0.01 :intensity 0.3). Today neither keyword is a declared parameter, so neither can reach a step; whether the evaluator rejects or ignores them would have to be checked. Afterwards lens-blur receives 0.01, emphasize-palette receives 0.3, and the lights keep their default colour.

Order matters for compatibility. I append the new parameters after source and modelTransform, so anything that relies on the position of those two still lines up, and the command name, the type and the created expression stay as they are. EditSession refers to ReverieEffect.INSTANCE, and nothing about that changes. Saved work that mentions reverie with only the old parameters should probably load as before, because each new one has a default.

The body is a single very long line today, and threading four names through it that way would make a misplaced bracket nearly impossible to spot. I lay it out one step per level instead. Line breaks should mean nothing to the script reader, since the parameter list already spans several lines, and the text block keeps its zero left margin because of the lone closing bracket. The image-view pass with its identity transform stays, as removing it is a separate question. The comments that call the strengths fixed, or speak only of modelTransform, need to say what is now a default.

A test should pin two things. A reverie given only a source should render the same as before, or at least resolve to the same four numbers. And each new parameter, set alone, should reach exactly one step: radius the blur and not the lights, intensity the palette emphasis and not the vignette, which keeps 0.15093437781700725.

@@ -3,6 +3,8 @@
  * gives the source a light black vignette, and bokeh-lights adds pale yellow lights placed by the
  * exposed modelTransform. Lens-blur then softens the result, image-view passes it through an
  * identity transform, and emphasize-palette pulls the colours toward three fixed colours.
+ * Besides modelTransform, the color and colorVariability of the lights, the blur radius and the
+ * palette intensity are exposed. Their defaults follow the lambda and give the look above.
  */
 package effect;
 
@@ -22,17 +24,43 @@
 	public Effect createEffect(EditSession model) {
 		n6.b_2.B(model, "model");
 		// The fixed strengths are a vignette of about 0.15, lights vignetting of about 0.41 and
-		// colour variability of about 0.9, a blur radius of about 0.022 with hardness of about
-		// 0.21, and a palette emphasis of about 0.6.
+		// a blur hardness of about 0.21. The colour variability of about 0.9, the blur radius of
+		// about 0.022 and the palette emphasis of about 0.6 are defaults that a caller can set.
 		model.submitCommand("reverie", """
             (lambda (
                 (name reverie)
                 (type #<image>)
                 (param source :inherit (adjust source))
     (param modelTransform :inherit (bokeh-lights modelTransform))
+    (param color :inherit (bokeh-lights color))
+    (param colorVariability :inherit (bokeh-lights colorVariability))
+    (param radius :inherit (lens-blur radius))
+    (param intensity :inherit (emphasize-palette intensity))
 )
-(emphasize-palette  :source (image-view  :image (lens-blur  :source (bokeh-lights  :source (adjust  :source source :vignette (make-vignette  :intensity 0.15093437781700725 :color (rgba  :x 0.0 :y 0.0 :z 0.0 :w 1.0) :hardness 0.30000000000000004 :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)))) :vignetting 0.4072936307466946 :color (rgba  :x 1.0 :y 1.0 :z 0.7411765 :w 1.0) :colorVariability 0.8983849158653844 :modelTransform modelTransform) :radius 0.022107872596153832 :hardness 0.20724022498497602) :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 10497 :wrapY 10497 :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0)) :palette (color-list-to-palette-image  :palette (make-color-list (rgba 0.0 0.6274510000000002 0.8784314000000002 1.0 ) (rgba 0.8784314000000002 0.0 0.1647058900000001 1.0 ) (rgba 1.0 1.0 0.3333333400000001 1.0 ))) :intensity 0.6014420729417068))  :modelTransform (mat3 (vec3 0.37782690000000013 0.0 0.0 ) (vec3 0.0 0.37782690000000013 -0.0 ) (vec3 5.810222E-4 -0.0 1.0 ) )""");
-		// No modelTransform is given, so the lights use the inherited setting.
+(emphasize-palette
+    :source (image-view
+        :image (lens-blur
+            :source (bokeh-lights
+                :source (adjust
+                    :source source
+                    :vignette (make-vignette  :intensity 0.15093437781700725 :color (rgba  :x 0.0 :y 0.0 :z 0.0 :w 1.0) :hardness 0.30000000000000004 :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0))))
+                :vignetting 0.4072936307466946
+                :color color
+                :colorVariability colorVariability
+                :modelTransform modelTransform)
+            :radius radius
+            :hardness 0.20724022498497602)
+        :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0))
+        :minFilter 9728 :magFilter 9728 :wrapX 10497 :wrapY 10497
+        :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0))
+    :palette (color-list-to-palette-image  :palette (make-color-list (rgba 0.0 0.6274510000000002 0.8784314000000002 1.0 ) (rgba 0.8784314000000002 0.0 0.1647058900000001 1.0 ) (rgba 1.0 1.0 0.3333333400000001 1.0 )))
+    :intensity intensity))
+    :modelTransform (mat3 (vec3 0.37782690000000013 0.0 0.0 ) (vec3 0.0 0.37782690000000013 -0.0 ) (vec3 5.810222E-4 -0.0 1.0 ) )
+    :color (rgba  :x 1.0 :y 1.0 :z 0.7411765 :w 1.0)
+    :colorVariability 0.8983849158653844
+    :radius 0.022107872596153832
+    :intensity 0.6014420729417068""");
+		// Only source is given, so the lights, blur and palette settings use their defaults.
 		return model.createNamedEffect("(reverie :source source1)");
 	}
 
